The offer banner accepts a `closeAction`, but setting it has no effect: it is stored, and the user gets nothing to tap. A dismissible offer therefore cannot be dismissed from the banner itself. When a close action is set, the banner should show a close control in its top end corner that runs only that action and hands it the banner. The control should disappear when the action is cleared. It must not cover the title, should follow the title's colour, and must be announced by screen readers, with wording that callers may supply alongside the other descriptions.

`closeAction` is declared as a plain nullable property with no setter of its own, and nothing in the view reads it. A caller can assign a function of type `(view: View) -> Unit` and see no error, yet the function never runs. `mainAction`, declared right above it, is described in the header as running after the handler on background clicks, so it is natural to expect `closeAction` to be wired up as well.

The underlying cause is that there is no view to attach the action to. The header speaks of three child views, namely the background, the small image and the title, and none of them is a close control. The background cannot serve, because its clicks already belong to the action handler and `mainAction`. So the banner needs a fourth child, not just another listener.

I can add that child to the inflated layout or build it in code. A layout element would exist in every banner, including those that never set a close action, and it would spread the feature over a resource file and the generated binding. Building the button in code the first time a non-null `closeAction` arrives keeps the feature within this class. Banners without a close action keep exactly the child views they have today.

The presence of `closeAction` should be the only switch. A separate visibility setter would allow a visible button that does nothing, or an action with no button, and the second case is precisely the present fault. A custom setter on the property stores the value first and then shows or hides the button. The property keeps its name, type and default of null, so existing assignments still compile, although they now produce a visible control.

For the control I use the platform `Button` with the borderless style and the text "\u00D7", the multiplication sign. `Button` gives screen readers the right role without extra work, and the borderless style avoids a raised background on top of the offer image. A text glyph also takes a text colour directly, so no new drawable is needed. I size the glyph in dp rather than sp, because it acts as a picture inside a fixed 48 dp square and would be clipped at large font scales.

The button is added after the inflated children, so it is drawn above the background and receives its own touches. A tap on it therefore does not reach the background listener, and neither the action handler nor `mainAction` runs. I attach the click with `setDefaultThrottledClickListener`, which the view already imports, so a quick double tap is probably treated the same way as on the background. The listener reads `closeAction` at the moment of the tap, so replacing one action with another needs no new listener.

The argument passed to the action needs a decision, since the type only says `View`. Passing the small button would follow the usual click listener convention, but it helps little: hiding it would leave the offer on screen. I pass the banner itself, which is what an owner wants to hide or remove. The view does not hide itself, because the owner may want to animate it, remove it or record the dismissal first.

Take a caller that sets `closeAction = { it.visibility = View.GONE }`. Under the present code the function is stored and the banner looks and behaves exactly as before. With the new setter a button appears in the top end corner, a tap calls the function with the banner, and the whole banner disappears. If the caller later sets `closeAction = null`, the button becomes `GONE` and the title gets its room back.

The title must not run underneath the button. I record its end margin right after inflation and set it to that base plus the button size while the button is shown. On a screen with density 2 the button is 96 pixels wide, so a base margin of 32 becomes 128 and returns to 32 when the action is cleared. Each value is computed from the recorded base, so assigning `closeAction` twice still gives 128 and not 224. Writing the `layoutParams` back to the title also requests a new layout pass.

That margin only has an effect if the title is constrained at its end side, which is probably the case for a banner title but still has to be checked in the layout. A second layout effect is also worth checking: if the banner wraps its content and is lower than 48 dp, the button can make it taller. I accept that, because 48 dp is the recommended minimum touch target. The button also gets a generated id, since `ConstraintSet` refuses children without one.

Colour has to work in either order of calls. At creation the button takes the title's current text colours, and `setColorTitle` then updates both views. For "#FF0000" with the button present, the present code turns only the title red, while the new code turns the title and the "\u00D7" red. For an unparseable string such as "#12", `Color.parseColor` throws before either view is touched, and `runCatching` swallows the exception as it does today, so both keep their colour.

A bare multiplication sign would be read out badly, so the button needs a description. I add an optional last parameter to `setContentDescriptions`, and because it defaults to null, the render delegate's existing call keeps compiling. When no text is given I fall back to the platform's `android.R.string.cancel`, which is translated already. Its drawback is that it follows the platform's locale resolution rather than `stringLoader`, and that is why callers can override it. The text is kept in a field, so it also applies when `closeAction` is set after the descriptions.

Some surrounding text has to follow. The comment in `setContentDescriptions` says that only the icon is read out, which stops being true once a close button exists. The header needs to mention the button, and it should say that `suffixIdTag` covers only the inflated children. I leave the close button untagged, because the tag keys come from `RtoIconBanner` and inventing one locally would bypass that source.

Tests should pin down that a banner without `closeAction` gains no child, that setting the action shows one button, and that a tap calls the action once with the banner while the handler and `mainAction` stay silent. They should set the action twice and then clear it, checking the title's end margin at every step. Two order cases matter as well: colour and description set before `closeAction`, and both set after it. A last case should call `setContentDescriptions` with two arguments and expect the platform text on the button.

@@ -4,15 +4,19 @@
  * context, lets it assign imageManager and stringLoader, then inflates the layout into this view,
  * so every setter relies on the binding and those two fields being ready. Background clicks run
  * the handler given to setActionHandler and then mainAction, which callers set separately;
- * suffixIdTag labels the three child views with keys from RtoIconBanner.
+ * suffixIdTag labels the three inflated child views with keys from RtoIconBanner. Setting
+ * closeAction shows a close button, built in code, in the top end corner; a tap on it runs
+ * closeAction only, and setting closeAction back to null hides the button again.
  */
 package app.lanvodex.ui2
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import component.ComponentProvider
@@ -28,8 +32,22 @@
 import com.calnono.one.lanvodex.ui.databinding.ViewIconBannerActionLinkOfferBinding
 import brireto.RtoIconBanner
 
+private const val CLOSE_SYMBOL = "\u00D7"
+private const val CLOSE_SYMBOL_SIZE_DP = 24f
+private const val CLOSE_BUTTON_SIZE_DP = 48
+
 class ActionLinkOfferView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     private lateinit var binding: ViewIconBannerActionLinkOfferBinding
+
+    private val closeButtonSize = (CLOSE_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+
+    // End margin of the title as inflated, which applies while no close button is shown.
+    private val baseTitleMarginEnd: Int
+
+    // Created when closeAction is first set to a non-null value.
+    private var closeButton: Button? = null
+
+    private var closeDescription: String? = null
 
     lateinit var imageManager: ImageManager
 
@@ -51,6 +69,7 @@
         // throw UninitializedPropertyAccessException.
         injector.inject(this)
         binding = ViewIconBannerActionLinkOfferBinding.inflate(LayoutInflater.from(context), this)
+        baseTitleMarginEnd = (binding.title.layoutParams as ConstraintLayout.LayoutParams).marginEnd
     }
 
     @Keep
@@ -81,8 +100,12 @@
 
     @Keep
     fun setColorTitle(color: String) {
-        // A bad color string is ignored and the title keeps its current color.
-        runCatching { binding.title.setTextColor(Color.parseColor(color)) }
+        // A bad color string is ignored; the title and the close button keep their current color.
+        runCatching {
+            val parsedColor = Color.parseColor(color)
+            binding.title.setTextColor(parsedColor)
+            closeButton?.setTextColor(parsedColor)
+        }
     }
 
     @Keep
@@ -105,13 +128,17 @@
         binding.title.text = stringLoader.localizeText(title)
     }
 
-    fun setContentDescriptions(text: String, backgroundAlternateText: String?) {
+    fun setContentDescriptions(text: String, backgroundAlternateText: String?, closeText: String? = null) {
+        closeDescription = closeText
+        updateCloseDescription()
+
         with(binding) {
             root.setAccessibilityImportant(false)
             root.setAccessibilityFocus()
 
             icon.setAccessibilityImportant(true)
-            // Only the icon is read out: text "Offer" with null alternate text gives "Offer, "
+            // Apart from the close button, which has its own description, only the icon is read
+            // out: text "Offer" with null alternate text gives "Offer, "
             // followed by the default image description, while the root and title stay out of
             // accessibility.
             icon.contentDescription =
@@ -124,7 +151,56 @@
 
     @Keep var mainAction: onClickType = null
 
-    @Keep var closeAction: ((view: View) -> Unit)? = null
+    // Receives this banner, not the tapped button, so that the owner can hide or remove it.
+    @Keep
+    var closeAction: ((view: View) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) hideCloseButton() else showCloseButton()
+        }
+
+    private fun showCloseButton() {
+        val button = closeButton ?: createCloseButton().also { closeButton = it }
+        updateCloseDescription()
+        button.visible()
+        setTitleMarginEnd(baseTitleMarginEnd + closeButtonSize)
+    }
+
+    private fun hideCloseButton() {
+        val button = closeButton ?: return
+        button.visibility = View.GONE
+        setTitleMarginEnd(baseTitleMarginEnd)
+    }
+
+    private fun createCloseButton(): Button {
+        val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+        button.id = View.generateViewId()
+        button.text = CLOSE_SYMBOL
+        // Sized in dp, because the symbol has to fit the fixed button size at any font scale.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CLOSE_SYMBOL_SIZE_DP)
+        button.setTextColor(binding.title.textColors)
+        button.setPadding(0, 0, 0, 0)
+        button.setAccessibilityImportant(true)
+        button.setDefaultThrottledClickListener {
+            closeAction?.invoke(this@ActionLinkOfferView)
+        }
+
+        val params = ConstraintLayout.LayoutParams(closeButtonSize, closeButtonSize)
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(button, params)
+        return button
+    }
+
+    private fun updateCloseDescription() {
+        closeButton?.contentDescription = closeDescription ?: context.getString(android.R.string.cancel)
+    }
+
+    private fun setTitleMarginEnd(margin: Int) {
+        val params = binding.title.layoutParams as ConstraintLayout.LayoutParams
+        params.marginEnd = margin
+        binding.title.layoutParams = params
+    }
 
     @Keep
     var suffixIdTag: String? = null
